The alarm list tests cover paging 12 alarms, opening the newest alarm and an sos push, but they leave the list's edges unchecked. Nothing asserts what happens when the alarms fill exactly one page or when there are none. Nothing asserts directly that notices stay out of the list. Opening an older alarm should mark only that alarm read, and no test checks this. A push of another type should leave the list alone, and no test checks that either. The tests should pin these cases down so a regression in paging, filtering, read marking or push handling is caught.

The test class builds its server seed from the `alarms` field. It creates alarms 1 to n for device 1, each with a distinct creation day in May 2026 and a longitude of 113.9 followed by the index. It also adds one message of kind notice dated 2026-06-01. The three existing tests use this seed in three ways. The first pages through twelve alarms. The second opens the top alarm of a two-alarm seed and checks the guard screen and the read state. The third checks that an sos push refreshes an open list with a third alarm.

Those are the happy paths, and each one stops where the interesting edge begins. The paging test only sees a seed of twelve, so its last page is partial. A list that reaches exactly ten alarms has a different ending. The first page is full, so the screen has to ask for a second page, get nothing back, and still end loading rather than spin or duplicate rows. A seed with zero alarms is the other boundary. There the first and only page is empty, and the list has to stay empty.

The notice is another gap. The seed comment says the notice is not an alarm and no expected size counts it, but no test states that outright. Today one thing that would catch a leaked notice is the paging test's assertion that "SOS 12" heads the list. That works because the notice's date, 2026-06-01, is newer than any alarm's. It is an indirect catch that depends on the sort order. I want a test whose purpose is the filtering. It should use a small seed, let the list settle, and then assert the exact count and order.

Read marking is only checked from one side. The second test clicks row 0, which is alarm 2, then reopens the list and checks two things: row 0 has status 1 with its dot gone, and row 1 still has status 0. A screen that marked the first row read no matter which row was tapped would pass that test. Clicking row 1 instead, which is alarm 1, and expecting the mirror image closes that hole. Row 1 should become status 1 with its dot gone. Row 0 should stay at status 0 with its dot still visible. The same click also checks that the guard screen gets the older alarm's place. Alarm 1 sits at longitude 113.91 and latitude 22.5, so the marker should be at 22.5, 113.91 rather than at alarm 2's 113.92.

Push handling is checked only for the positive case. The third test puts type sos in the push extra and waits for the list to grow. Nothing shows that a push of another type is ignored by this screen. A test for that has to be careful, because "nothing happened" can pass simply because the check ran too early. So after a non-sos push I wait and then assert the count is unchanged. Then I deliver an sos push on the same list and wait for alarm 3 to appear at the top. That second step proves the server already held three alarms and the list was still listening. It means the unchanged count really was the screen ignoring the push, not the server or the listener being absent.

Several of these new checks wait for something not to happen. The paging test already does this inline: it computes a deadline 1.5 s ahead with `System.nanoTime()` and calls `waitUntil` until that deadline passes. Copying those two lines into three more tests invites drift, so I move them into a private `settle()` helper with a comment saying what it is for. The paging test then calls `settle()` after pause and resume, and keeps its own comment about the extra page request. The wait stays the same 1.5 s of real time, so that test's behaviour does not change.

For the exact page case I set `alarms` to 10 and call `loadSeed()`, as the header comment says a test must. Then I open the screen and wait until ten rows are there. The top row should be "SOS 10" and the tenth row "SOS 1". Scrolling to position 9 shows the last loaded row, which the paging test shows is what asks for the next page. I then wait for `LOAD_MORE_END` and assert the size is still 10. If the screen appended rows from a second request, or the server repeated the first page, the size would go past ten. If the screen never ended loading, the wait would not be satisfied.

For the empty case I set `alarms` to 0, reload, open, settle and assert zero rows. The notice stays in the seed even here, so this case also covers filtering: if the notice leaked, the size would be 1, not 0. I do not assert a load-more status for the empty list. The paging test only shows how the status behaves after scrolling, and I would be guessing about what the adapter reports when the first page is empty.

For the notice case I use two alarms. I wait until at least two rows are present rather than exactly two. Then I settle, assert the size is exactly 2, and assert the titles are "SOS 2" then "SOS 1". I also assert that no row carries the notice's title. Waiting for exactly two would just hang until timeout if a notice slipped in, which gives an unclear failure. Waiting for at least two and then asserting equality fails with the actual count. The title check needs `assertFalse`, which is the only new import.

As a worked example, take the two-alarm seed. The seed holds ids 1 and 2 with kind sos and id 99 with kind notice. Under correct behaviour the list shows "SOS 2" at 2026-05-02, then "SOS 1" at 2026-05-01, and the notice is nowhere. If the notice leaked, it would sort first by its June date, and the list would read "通知", "SOS 2", "SOS 1". The size assertion and the first title assertion would both fail. With the ten-alarm seed, the first page is "SOS 10" down to "SOS 1", the follow-up request brings nothing, and the final size is 10 with "SOS 1" at index 9.

The seed's longitude scheme has a flaw. Alarm 10 gets "113.910", which equals alarm 1's 113.91 as a number. None of the new location checks use a seed above two alarms, so the collision does not affect them. The ten-alarm test only looks at titles and counts. I leave the seed format alone, since changing the coordinates would also shift the existing marker assertion.

The header comment currently says the list is checked "in three ways", which will no longer be true. I rewrite it to name the exact-page and empty seeds, the notice filtering, the older-alarm read marking, and the ignored non-sos push. I keep the sentence explaining that a test wanting another count sets `alarms` and calls `loadSeed` again. Every new test follows that rule. The non-sos push test also repeats the existing test's sign-in after reloading, because the comment there says that after the reload, signIn registers the session token with the server again.

No existing assertion is dropped or loosened. The paging test keeps every check it has and only swaps two inline lines for the helper. The open and push tests are untouched. The new tests reuse what the file already calls: `open()`, `adapter(...)`, `click`, `next`, `SecurityGuardActivityTest.markerAt` and `map`, `PushAgent` delivery, and the `getTitle` and `getStatus` accessors. So the only new vocabulary is the settle helper and the `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
- * Checks the alarm list against seeded SOS messages in three ways: paging ten at a time to the
- * end, opening an alarm to show its place and mark it read, and a push adding a new alarm. The
- * seed is built from alarms. A test wanting another count sets it and calls loadSeed again,
- * because the @Before load already ran with 12.
+ * Checks the alarm list against seeded SOS messages: paging ten at a time to the end, including a
+ * seed of exactly one page and an empty one, leaving notices out, opening the newest or an older
+ * alarm to show its place and mark only that one read, and pushes, where an sos push adds a new
+ * alarm and any other push leaves the list as it is. The seed is built from alarms. A test wanting
+ * another count sets it and calls loadSeed again, because the @Before load already ran with 12.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,15 @@
         return (BaseQuickAdapter<MessageBean, ?>) list.getAdapter();
     }
 
+    /**
+     * Waits 1.5 s of real time so that any request the screen started by then would already have
+     * arrived; used before asserting that something did not happen.
+     */
+    private void settle() {
+        long settled = System.nanoTime() + 1_500_000_000L;
+        waitUntil(() -> System.nanoTime() > settled);
+    }
+
     @Test
     public void alarmsArePagedUpToTheLastPage() {
         signIn(SecurityGuardActivityTest.PHONE);
@@ -68,10 +79,8 @@
         waitUntil(() -> adapter.getData().size() == 10);
         // Coming back to the list adds no page.
         controller.pause().resume();
-        // Waits 1.5 s of real time so that any extra page request started by resuming would
-        // already have arrived.
-        long settled = System.nanoTime() + 1_500_000_000L;
-        waitUntil(() -> System.nanoTime() > settled);
+        // Waits so that any extra page request started by resuming would already have arrived.
+        settle();
         assertEquals(10, adapter.getData().size());
         // The list is newest first, so alarm 12 heads it.
         assertEquals("SOS 12", adapter.getData().get(0).getTitle());
@@ -87,6 +96,47 @@
     }
 
     @Test
+    public void exactlyOnePageOfAlarmsEndsLoadingWithoutMoreRows() {
+        alarms = 10;
+        loadSeed();
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<MessageBean, ?> adapter = adapter(list);
+        waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals("SOS 10", adapter.getData().get(0).getTitle());
+        // The first page is full, so showing its last row asks for a second page, which is empty.
+        list.scrollToPosition(9);
+        waitUntil(() -> adapter.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("SOS 1", adapter.getData().get(9).getTitle());
+    }
+
+    @Test
+    public void noAlarmsLeaveTheListEmpty() {
+        alarms = 0;
+        loadSeed();
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        settle();
+        // The seed still holds the notice, so a leaked notice would show up as one row.
+        assertEquals(0, adapter(list).getData().size());
+    }
+
+    @Test
+    public void noticesAreLeftOutOfTheList() {
+        alarms = 2;
+        loadSeed();
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        waitUntil(() -> adapter(list).getData().size() >= 2);
+        settle();
+        // The notice is newer than both alarms, so if it were listed it would head the list.
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals("SOS 2", adapter(list).getData().get(0).getTitle());
+        assertEquals("SOS 1", adapter(list).getData().get(1).getTitle());
+        for (MessageBean message : adapter(list).getData()) {
+            assertFalse("通知".equals(message.getTitle()));
+        }
+    }
+
+    @Test
     public void openingAnAlarmShowsItsPlaceAndMarksItRead() {
         // Two alarms are reloaded into the server before the screen opens.
         alarms = 2;
@@ -116,6 +166,29 @@
     }
 
     @Test
+    public void openingAnOlderAlarmMarksOnlyThatOneRead() {
+        alarms = 2;
+        loadSeed();
+        AlarmMessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        SecurityGuardActivity guard = next(activity, SecurityGuardActivity.class);
+        // The second row is alarm 1, which sits at longitude 113.91.
+        assertEquals(1, guard.deviceDetailBean.getId().intValue());
+        assertTrue(SecurityGuardActivityTest.markerAt(SecurityGuardActivityTest.map(guard), 22.5, 113.91));
+
+        RecyclerView reopened = open().findViewById(R.id.recycler_view);
+        waitUntil(() -> adapter(reopened).getData().size() == 2);
+        // Only the opened alarm is read; the newer one above it keeps status 0 and its dot.
+        assertEquals(0, adapter(reopened).getData().get(0).getStatus().intValue());
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_circle).getVisibility());
+        assertEquals(1, adapter(reopened).getData().get(1).getStatus().intValue());
+        assertEquals(View.GONE, reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_circle).getVisibility());
+    }
+
+    @Test
     public void anSosPushAddsTheNewAlarmToTheList() {
         alarms = 2;
         loadSeed();
@@ -134,4 +207,31 @@
         waitUntil(() -> adapter(list).getData().size() == 3);
         assertEquals("SOS 3", adapter(list).getData().get(0).getTitle());
     }
+
+    @Test
+    public void aPushOfAnotherTypeLeavesTheListAsItIs() {
+        alarms = 2;
+        loadSeed();
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+
+        alarms = 3;
+        loadSeed();
+        // After the reload, signIn registers the session token with the server again.
+        signIn(SecurityGuardActivityTest.PHONE);
+        UMessage notice = new UMessage("通知", "张爷爷求救");
+        notice.extra.put("type", "notice");
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(notice);
+        settle();
+        // The server already holds alarm 3, but a push that is not sos does not refresh the list.
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals("SOS 2", adapter(list).getData().get(0).getTitle());
+
+        // An sos push on the same list still brings alarm 3, so the list was listening all along.
+        UMessage push = new UMessage("SOS 3", "张爷爷求救");
+        push.extra.put("type", "sos");
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(push);
+        waitUntil(() -> adapter(list).getData().size() == 3);
+        assertEquals("SOS 3", adapter(list).getData().get(0).getTitle());
+    }
 }
